The image helpers that round through GlideRoundedCornersTransform, whether they blur, watermark, show a placeholder or just round, always round all four corners. A screen whose picture sits flush against another view on one side cannot use them without getting notches along that edge, and has to assemble its own Glide request instead. Let callers of each of these helpers say which corners to round, using the corner types the transformation already has. Blur, watermark, dp radius, placeholder and error behaviour should not depend on that choice. Every existing call must keep compiling and keep rounding all corners.

Nine helpers here construct a GlideRoundedCornersTransform, and all nine hand it the same second argument, GlideRoundedCornersTransform.CornerType.ALL. They are loadCricleByUrl3, the two loadGsByUrl methods, the two loadCricleByUrl4 methods, loadCircle99, loadCircle991, loadRadiusImg and loadCircle998. The transformation itself takes the corner selection as a constructor argument, so the capability exists one layer down. The helpers simply close it off by writing the constant into their bodies.

That matters for any layout where the picture touches something else: a cover with a caption panel directly beneath it, or a thumbnail joined to a text block. Rounding all four corners there leaves two notches where the background shows through the join. The only way out today is to skip the helper and build the MultiTransformation at the call site, repeating the dp conversion and the blur or watermark chain. At least one adapter in the program already builds a GlideRoundedCornersTransform by hand with dip2px, so that route is a familiar one, and I would rather not push more screens onto it.

The option I want is the transformation's own CornerType as a trailing parameter. I considered boolean flags, one per corner or a single top-only switch, but they would need translating into CornerType and would be a second vocabulary for the same thing. The type is already imported along with its enclosing class and already used by code outside this package, so no new import is needed and callers lose nothing in accessibility.

The existing signatures have to survive, because adapters, fragments and activities call them directly. Each one therefore stays and forwards to a version that takes the corner type, passing CornerType.ALL. The body moves under the longer signature, and ALL in the constructor call becomes the parameter. That keeps one request per helper instead of two copies that can drift apart, and it makes the default visible in exactly one line of each short version.

Another route would be a single general method taking the model, the radius, an optional blur, an optional watermark, a placeholder, an error image and the corners, with everything else routed through it. That is tidier on paper, but it makes nine requests, most of them differently configured, pass through one set of conditionals, and a mistake there would reach every screen. Most helpers here differ in something small, such as a fixed blur radius of 14 in one loadGsByUrl and 15 with sampling 25 in loadCricleByUrl3. Keeping those constants where they are is the lower risk.

Some of these helpers overlap: the comment on loadCircle99 says that loadCircle998 builds the identical request, and the one on loadRadiusImg says it matches loadCircle991 apart from the model type. I could offer the choice on only one of each pair. A caller already using loadCircle998 would then have to discover that its twin has the option, which is an odd thing to learn from a missing overload. Giving all nine the parameter costs a few lines and leaves no exceptions to remember.

Overload resolution needs care because several of these names are already overloaded. loadCricleByUrl4 has a version ending in int round and one ending in int round, int errocode, and the new ones end in a CornerType after each. An int resource id is never a CornerType, so a call such as loadCricleByUrl4(mContext, pic3img, ""+url, 3, R.drawable.zhanwei3) can only bind to the version with errocode. The same holds for loadGsByUrl, where the String version with two ints and the Object version with three ints each gain a variant that is distinguished by its last argument.

Taking that call as a first example: now it builds GlideRoundedCornersTransform with dip2px(context, 3) and CornerType.ALL, and uses zhanwei3 as the placeholder. Afterwards the five-argument method forwards 3, the same resource id and CornerType.ALL, and the longer method builds the same transformation with the same radius and the same corners. The result on screen is identical. A caller that passes a different corner type as a sixth argument gets dip2px(context, 3) again, with only the named corners rounded.

A blurred example goes the same way. The user details screen calls loadGsByUrl with round 1 and mini 15, which today yields BlurTransformation(14, 15) followed by rounding at dip2px(context, 1) on all corners. The forwarding call yields the same pair in the same order. With another corner type the blur is still 14 and 15 and still comes first, so the rounded edge is cut from the blurred bitmap and is not smeared by it. The watermark helper has the same property, since WatterBitmap2 stays ahead of the rounding.

One comment would become false if I only touched the code. In loadCricleByUrl3 the explanation ends by saying the blurred bitmap is rounded on all corners, which is right today but not once the corners are a parameter. It has to say that the corners come from cornerType. The other comments that travel with their bodies, about the fixed blur radius of 14, the order of watermark and rounding, and errocode being a placeholder, stay accurate.

There is one thing outside these helpers that still has to be checked. Glide separates transformed results in its disk cache by what a transformation contributes to the cache key. If GlideRoundedCornersTransform does not write its corner type into that key, the same image loaded at the same size with two corner selections could come back with the wrong corners wherever Glide stores the transformed result. The requests set skipMemoryCache(true), so the memory cache is not a concern, but the disk side depends on that class. So far these helpers only ever pass ALL, so such a gap would not have surfaced through them.

I do not intend to work around that possibility here. Adding a signature to the request or changing the disk strategy would alter how images are stored for every existing call, and would be the wrong layer anyway: if the key is incomplete, the transformation is the place to complete it. A quick look at its key method before the first non-ALL caller appears settles it.

As for odd inputs, a radius of 0 rounds nothing whichever corners are named, and the parameter does not change that. A null corner type would go straight to the transformation. I leave that alone, since callers are expected to pass one of the constants and the short versions cover the case of having no preference. CornerType is probably a plain enum, and whichever selections it already has become available without listing them here, so the new comments describe the effect and do not promise particular names.

A test should pin two things. The first is that each short version gives the same picture as its longer version with CornerType.ALL, which protects the present screens. The second is that a partial selection leaves the unselected corner pixels opaque while the selected ones are cut away, checked on a solid bitmap with a radius large enough to clear the corner pixel. Running the second check once with a blur helper and once with the watermark helper also covers the order of the chain, and loading the same file twice with different corner types would expose an incomplete disk cache key.

@@ -78,14 +78,24 @@
     }
 
     public static void loadCricleByUrl3(Context context, ImageView imageView, String url, int round) {
+        loadCricleByUrl3(context, imageView, url, round, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Blurs like the version without cornerType, but rounds only the corners that cornerType
+     * names. Meant for images that sit flush against another view on one side, where rounding
+     * every corner would leave notches along the shared edge.
+     */
+    public static void loadCricleByUrl3(Context context, ImageView imageView, String url, int round,
+                                        GlideRoundedCornersTransform.CornerType cornerType) {
         int blurMini = 15;
         int blurRange = 25;
         // BlurTransformation takes the blur radius first and the sampling factor second. Here that
         // means radius 15 on a bitmap scaled down by 25 before blurring, and the blurred bitmap is
-        // then rounded on all corners.
+        // then rounded on the corners given by cornerType.
         MultiTransformation multi3 = new MultiTransformation(new BlurTransformation(blurMini, blurRange),
                 new GlideRoundedCornersTransform(dip2px(context, round),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(url)
                 .skipMemoryCache(true)
@@ -93,12 +103,21 @@
     }
 
     public static void loadGsByUrl(Context context, ImageView imageView, String url, int round, int mini) {
+        loadGsByUrl(context, imageView, url, round, mini, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners that cornerType names. The blur runs before the rounding, so it is
+     * the same whichever corners are chosen.
+     */
+    public static void loadGsByUrl(Context context, ImageView imageView, String url, int round, int mini,
+                                   GlideRoundedCornersTransform.CornerType cornerType) {
         // Same chain with a fixed blur radius of 14; mini is the sampling factor, so larger values
         // shrink the bitmap more before blurring.
         int blurMini = 14;
         MultiTransformation multi3 = new MultiTransformation(new BlurTransformation(blurMini, mini),
                 new GlideRoundedCornersTransform(dip2px(context, round),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(url)
                 .skipMemoryCache(true)
@@ -110,9 +129,18 @@
      * radius and the sampling factor supplied by the caller.
      */
     public static void loadGsByUrl(Context context, ImageView imageView, Object s, int round, int blurMini, int mini) {
+        loadGsByUrl(context, imageView, s, round, blurMini, mini, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Accepts any Glide model and any blur settings, and rounds only the corners that cornerType
+     * names.
+     */
+    public static void loadGsByUrl(Context context, ImageView imageView, Object s, int round, int blurMini, int mini,
+                                   GlideRoundedCornersTransform.CornerType cornerType) {
         MultiTransformation multi3 = new MultiTransformation(new BlurTransformation(blurMini, mini),
                 new GlideRoundedCornersTransform(dip2px(context, round),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(s)
                 .skipMemoryCache(true)
@@ -196,11 +224,20 @@
     }
 
     public static void loadCricleByUrl4(Context context, ImageView imageView, String url, int round) {
+        loadCricleByUrl4(context, imageView, url, round, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Applies the same WatterBitmap2 step as the version without cornerType, then rounds only the
+     * corners that cornerType names.
+     */
+    public static void loadCricleByUrl4(Context context, ImageView imageView, String url, int round,
+                                        GlideRoundedCornersTransform.CornerType cornerType) {
         // The WatterBitmap2 transformation built from R.drawable.shuiying_bg22 runs first, then
         // corner rounding, so the rounding applies to its output.
         MultiTransformation multi3 = new MultiTransformation(new WatterBitmap2(context, R.drawable.shuiying_bg22),
                 new GlideRoundedCornersTransform(dip2px(context, round),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(url)
                 .skipMemoryCache(true)
@@ -208,11 +245,20 @@
     }
 
     public static void loadCricleByUrl4(Context context, ImageView imageView, String url, int round, int errocode) {
+        loadCricleByUrl4(context, imageView, url, round, errocode, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners that cornerType names. The placeholder is drawn as it is, so its
+     * own corners do not follow cornerType.
+     */
+    public static void loadCricleByUrl4(Context context, ImageView imageView, String url, int round, int errocode,
+                                        GlideRoundedCornersTransform.CornerType cornerType) {
         // errocode is the placeholder shown while loading; no error image is set, and the
         // single-element MultiTransformation only rounds corners.
         MultiTransformation multi3 = new MultiTransformation(
                 new GlideRoundedCornersTransform(dip2px(context, round),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(url)
                 .skipMemoryCache(true)
@@ -334,9 +380,18 @@
      * request.
      */
     public static void loadCircle99(Context context, ImageView imageView, String s, int dipv, int picId) {
+        loadCircle99(context, imageView, s, dipv, picId, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners that cornerType names; picId is used as in the version without
+     * cornerType.
+     */
+    public static void loadCircle99(Context context, ImageView imageView, String s, int dipv, int picId,
+                                    GlideRoundedCornersTransform.CornerType cornerType) {
         MultiTransformation multi3 = new MultiTransformation(
                 new GlideRoundedCornersTransform(dip2px(context, dipv),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(s)
                 .skipMemoryCache(true)
@@ -350,9 +405,17 @@
      * Same rounding as loadCircle99, but picId is only the error image and no placeholder is set.
      */
     public static void loadCircle991(Context context, ImageView imageView, String s, int dipv, int picId) {
+        loadCircle991(context, imageView, s, dipv, picId, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners that cornerType names; picId is still only the error image.
+     */
+    public static void loadCircle991(Context context, ImageView imageView, String s, int dipv, int picId,
+                                     GlideRoundedCornersTransform.CornerType cornerType) {
         MultiTransformation multi3 = new MultiTransformation(
                 new GlideRoundedCornersTransform(dip2px(context, dipv),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(s)
                 .skipMemoryCache(true)
@@ -366,9 +429,17 @@
      * not only a URL string.
      */
     public static void loadRadiusImg(Context context, ImageView imageView, Object s, int dipv, int picId) {
+        loadRadiusImg(context, imageView, s, dipv, picId, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Accepts any Glide model in s and rounds only the corners that cornerType names.
+     */
+    public static void loadRadiusImg(Context context, ImageView imageView, Object s, int dipv, int picId,
+                                     GlideRoundedCornersTransform.CornerType cornerType) {
         MultiTransformation multi3 = new MultiTransformation(
                 new GlideRoundedCornersTransform(dip2px(context, dipv),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(s)
                 .skipMemoryCache(true)
@@ -378,9 +449,18 @@
     }
 
     public static void loadCircle998(Context context, ImageView imageView, String s, int dipv, int picId) {
+        loadCircle998(context, imageView, s, dipv, picId, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners that cornerType names, as loadCircle99 does with the same
+     * arguments.
+     */
+    public static void loadCircle998(Context context, ImageView imageView, String s, int dipv, int picId,
+                                     GlideRoundedCornersTransform.CornerType cornerType) {
         MultiTransformation multi3 = new MultiTransformation(
                 new GlideRoundedCornersTransform(dip2px(context, dipv),
-                        GlideRoundedCornersTransform.CornerType.ALL));
+                        cornerType));
         Glide.with(context).asDrawable()
                 .load(s)
                 .skipMemoryCache(true)
